The API interface offers only one message call, marking everything as read. The app therefore cannot show a message centre. It cannot list a user's messages, cannot show how many are unread for a badge, and cannot mark or remove a single message. Users are left with an all-or-nothing "read all" action and no view of what they are clearing.

The interface should offer the message-centre calls a screen needs: a list, an unread count, single read and delete. The list and the count should come back as typed data, not loose objects. Existing calls must behave exactly as they do today.

The interface is a flat list of Retrofit POST declarations. Each takes a RequestBody, or a FormBody in one case, and returns an Observable of HttpResult around a payload type. For messages there is just one entry, allRead, posting to Message/allread and typed as HttpResult<Object>. The header comment already says the interface covers messages. In practice the only message action a caller can take is clearing everything at once. A message centre needs more than that. It must fetch the entries to display, read the unread total to drive a badge, and act on one message at a time.

The missing part belongs in this interface. Every other feature area here, such as red packets, VIP data and collections, is exposed as a set of endpoints with typed results. Messages are the only area that stops at a single bulk action. The code that wraps these calls delegates one method to one method: mService.allRead(body) is passed straight through. The new calls would be consumed the same way, with a thin wrapper per endpoint in that class, and that wrapper still has to be written. This interface is where the shape of the reply is fixed, so this is where the work starts.

I plan four calls, all posting under the Message prefix that allRead already uses. messageList posts to Message/lists and returns HttpResult<List<MessageItem>>. unreadCount posts to Message/unread and returns HttpResult<UnreadCount>. readMessage posts to Message/read and deleteMessage to Message/del. Both of those return HttpResult<Object>, because the reply carries nothing a caller needs beyond the status that HttpResult already exposes. That matches how allRead and birthdayBenefits are declared. Like every other method here, each takes the whole RequestBody. Paging, the message type and the message id travel in the body the caller builds, the same way the red packet log or the collection list receive their parameters.

For the two typed payloads I need classes to decode into. The other payloads come from bean packages that I cannot extend from here, and the rule in this code is that the declared generic type decides what gets decoded. So I declare MessageItem and UnreadCount as nested public static classes inside the interface, right after BASE_URL. Nested classes in an interface are implicitly static, but I write the modifiers out to match the explicit "public static final" on the constant.

Each class uses plain public fields with the implicit no-argument constructor. That is all the JSON converter needs to fill them reflectively, and it avoids a separate file for two small shapes. MessageItem carries id, title, content, type, is_read and create_time. The snake_case names mirror the wire keys directly, so no serialisation annotations are needed. That keeps me from importing a converter library this file does not use today.

I store is_read as an int and add one convenience method, isRead(), which returns is_read == 1. Take a reply entry such as {"id":"7","title":"Welcome","is_read":1}: isRead() gives true. If the server sends "is_read":"1" as a string, the converter's lenient number handling still yields 1, so the result is again true. An entry that omits the key leaves the field at its default of 0, so isRead() gives false. That is the safe reading for a badge, since an unknown state shows as unread rather than silently disappearing. Keeping the raw int also lets a caller tell other values apart later if the server adds them.

UnreadCount holds a single int count. A reply of {"count":3} decodes to count 3. A reply with data missing entirely leaves HttpResult's data null, so callers still need to null-check the data, exactly as they must for any other payload here. I considered returning HttpResult<Integer> for the count instead. A bare number as data is less likely than an object, and a class leaves room for per-type counts without changing the method's signature.

Two comments go out of date and have to be corrected. The file header lists the areas the interface covers. I extend it to spell out the message centre operations and to say that their payload classes are declared inside the interface itself, since every other payload type is either imported or comes from java.lang. The Javadoc above birthdayBenefits says that allRead below is declared the same way. Once readMessage and deleteMessage also return HttpResult<Object>, that sentence should name all three, so nobody assumes allRead is the only other untyped reply.

Nothing existing changes. No path, parameter type or return type of the current methods is touched, so every wrapper call like mService.allRead(body) or mService.getMyGift(builder.build()) compiles and behaves as it does now. The new methods go after allRead, so the message calls sit together at the end of the interface. The only new names callers will see are the four methods and the two nested classes.

For tests I would run a mock web server with the interface bound to it. I would check that each new method posts to the expected relative path under the base address. I would check that a list reply with mixed numeric and string is_read values decodes into MessageItem entries whose isRead() reports true only for 1. I would check that {"count":3} yields an UnreadCount with count 3 and that a missing key yields 0. A last check would confirm that allRead still posts to Message/allread, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for group chat, red packets, gifts, VIP benefits, collections, order
- * checks and messages, each a POST whose path is relative to a base address. Every method takes
- * the whole request body as its only argument. Each returns an RxJava Observable of HttpResult
- * wrapping the typed data, so a caller subscribes to receive the decoded reply. Which payload
- * class is decoded is fixed by each method's declared generic type.
+ * checks and the message centre (listing, unread count, single read, read all and delete), each a
+ * POST whose path is relative to a base address. Every method takes the whole request body as its
+ * only argument. Each returns an RxJava Observable of HttpResult wrapping the typed data, so a
+ * caller subscribes to receive the decoded reply. Which payload class is decoded is fixed by each
+ * method's declared generic type. The message centre payload classes are declared inside this
+ * interface.
  */
 package com.selroza.my.net;
 
@@ -31,6 +33,33 @@
 
 public interface VueApiService {
     public static final String BASE_URL = "http://api.example/box/";
+
+    /**
+     * One entry of the message centre list, decoded from the data array of Message/lists.
+     */
+    public static class MessageItem {
+        public String id;
+        public String title;
+        public String content;
+        public String type;
+        public int is_read;
+        public String create_time;
+
+        /**
+         * True only when the server marks the message with is_read 1; a missing value counts as
+         * unread.
+         */
+        public boolean isRead() {
+            return is_read == 1;
+        }
+    }
+
+    /**
+     * Data of Message/unread: the number of messages the user has not read yet.
+     */
+    public static class UnreadCount {
+        public int count;
+    }
 
     /**
      * The reply's data is decoded as a list of GroupUserQueryResult entries.
@@ -83,11 +112,28 @@
     Observable<HttpResult<ImUserInfoResult>> ImGetUserInfo(@Body RequestBody body);
     /**
      * HttpResult<Object> gives the data part no specific class, so any caller that needs it must
-     * inspect it itself; allRead below is declared the same way.
+     * inspect it itself; allRead, readMessage and deleteMessage below are declared the same way.
      */
     @POST("user/birthdayBenefits")
     Observable<HttpResult<Object>> birthdayBenefits(@Body RequestBody body);
     @POST("Message/allread")
     Observable<HttpResult<Object>> allRead(@Body RequestBody body);
+    /**
+     * Lists the message centre entries for the page and type carried in the body.
+     */
+    @POST("Message/lists")
+    Observable<HttpResult<List<MessageItem>>> messageList(@Body RequestBody body);
+    /**
+     * Returns how many messages are still unread, for the badge on the message entry.
+     */
+    @POST("Message/unread")
+    Observable<HttpResult<UnreadCount>> unreadCount(@Body RequestBody body);
+    /**
+     * readMessage marks and deleteMessage removes the single message whose id is in the body.
+     */
+    @POST("Message/read")
+    Observable<HttpResult<Object>> readMessage(@Body RequestBody body);
+    @POST("Message/del")
+    Observable<HttpResult<Object>> deleteMessage(@Body RequestBody body);
 
 }
